If anything fails while the warp overlay is drawing, the error escapes the GUI layer mid-jump. Blend and cull are left in the streak state and the effect stays active, so every later frame hits the same failure. A cosmetic overlay should end cleanly, with a log entry, instead.

The registered layer points straight at `render`, which fills the background, switches to blend-on and cull-off, builds 260 streak quads through the `Tesselator`, uploads them and only then restores the state with `disableBlend` and `enableCull`. Nothing guards that sequence. An exception anywhere in it escapes the layer with the render state still changed, and it probably takes the client down. Even if something above catches it, `ticks` is untouched, so `active()` stays true. The next frame runs the same drawing with the same counter and most likely fails the same way until the tick handler reaches 71 and resets the counter to -1.

I want the drawing body to stay exactly as it is, so I rename it to `draw` and make `render` a thin guard. `render` keeps the idle check and calls `draw` inside a try. On a `RuntimeException` it cancels the run by setting `ticks` to -1, restores blend and cull the same way the normal path does at its end, and logs the tick it failed at. Wrapping the streak section in try/finally inside the existing method would re-indent dozens of lines and still leave the effect running. A wrapper keeps the method reference `HyperspaceFx::render` valid and keeps the change local. I swallow the exception rather than rethrow it because the overlay is decoration. Losing it is better than losing the session, and the log keeps the failure visible.

For example, if `ticks` is 30 and building the mesh throws, today the exception leaves the layer and the effect is still active on the next frame. With the guard, the log says it failed at tick 30 of 70, `active()` returns false at once, and later layers draw with blend disabled and cull enabled, as after a normal frame. On a normal run nothing changes, since `draw` returns normally and the catch never runs.

The callers only start the effect and poll `active()`, so they see a difference only on failure. A test could force a throwing draw and assert that `active()` turns false. A half-finished `Tesselator` builder after such a failure is probably harmless, because each run begins a fresh one, but that still has to be checked. The new imports are `LogUtils` and slf4j's `Logger`.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.gui.GuiGraphics;
@@ -27,6 +28,7 @@
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 /**
  * Warp-jump visual: a radial star streak that stretches from a point and
@@ -93,7 +95,29 @@
         e.registerAboveAll(LAYER, HyperspaceFx::render);
     }
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * A failure while drawing ends the run instead of escaping the layer and failing again on
+     * every frame; the blend and cull state is put back so later layers draw normally.
+     */
     private static void render(GuiGraphics g, DeltaTracker dt) {
+        if (ticks < 0) {
+            return;
+        }
+        try {
+            draw(g, dt);
+        } catch (RuntimeException ex) {
+            int failedAt = ticks;
+            ticks = -1;
+            RenderSystem.disableBlend();
+            RenderSystem.enableCull();
+            LOGGER.error("Hyperspace overlay failed at tick {} of {}, effect cancelled", failedAt,
+                    LENGTH, ex);
+        }
+    }
+
+    private static void draw(GuiGraphics g, DeltaTracker dt) {
         if (ticks < 0) {
             return;
         }
